The device table's columns are described in three separate arrays (header text, tooltip, width) that must be kept the same length and in step by hand. The sort comparator also picks its comparison with bare numbers 0 to 5 that silently have to match those array positions. Adding, removing or reordering a column means touching several unrelated spots and hoping the numbers still line up. Each column should be defined once, with its header, tooltip and width together, and sorting should refer to columns by name. What the user sees and how sorting behaves must not change.

Right now the dialog describes its table columns through three parallel static arrays: COLUMN_NAMES, COLUMN_TOOLTIPS and COLUMN_WIDTH. A comment above them admits that they are indexed together, must stay the same length, and that each index also matches a case in the comparator's switch. That comment describes a rule the compiler does not enforce. createTable loops over COLUMN_NAMES.length and reads the other two arrays at the same index. If one array ever gets a seventh entry while another keeps six, the result is an ArrayIndexOutOfBoundsException at dialog creation, or a tooltip and width quietly attached to the wrong header.

The comparator has the same coupling in a second form. iDigiDeviceComparator.compare switches on the inherited int column with literal cases 0 to 5, each tagged with a comment like //ip or //mac. The constructor also hard-codes setColumn(0) to mean "status". So one fact, what each column is, is spread over three arrays, one constructor call and one switch, and all of them are joined only by position.

I want a single definition per column. The natural shape in this code is a private nested enum, DeviceColumn. Each constant carries its header text, tooltip and width, and the constants are declared in display order. The ordinal of each constant is the index the comparator already works with, so DeviceComparator's int-based setColumn and column field keep working exactly as they do. I do not need to change the base class, which lives in another package and probably has other users.

I also considered pushing the comparison itself into the enum, giving each constant an abstract compare method. That would remove the switch entirely. The catch is that compareIP, compareMac and compareStrings are inherited from DeviceComparator, and they are probably protected members of a class in a different package. A static nested enum is not a subclass of DeviceComparator, so it could not reliably call them through a comparator reference. Keeping the switch inside the inner comparator class and switching on the enum constant gives named cases without depending on that visibility. It also keeps the comparison code where it was.

For the lookup, I add a small static helper on the enum, fromIndex. It returns the constant at a given index, or null when the index is out of range. Switching on a null enum value would throw a NullPointerException. So the comparator first resolves the column and only enters the switch when the result is non-null. This preserves today's behaviour for an unknown column: the old default branch left result at 0, and the new code also leaves result at 0. The existing comment saying non-device elements and unknown columns compare as 0 stays true, as does the note that Collections.sort is stable.

In createTable, the index-based loop becomes a for-each over DeviceColumn.values(). The loop variable is declared final, so the anonymous SelectionAdapter can capture it directly. The old local "final int index = i", and the comment explaining why it existed, become unnecessary. The listener calls setColumn(deviceColumn.ordinal()) and then reverseDirection() and fillTable as before. Headers, widths and tooltips come from the constant's fields.

The constructor's setColumn(0) becomes setColumn(DeviceColumn.STATUS.ordinal()). The value is still 0 because STATUS is declared first. The initial setDirection(1) and its comment about connected devices being listed first stay as they are.

Text must not change. The status tooltip currently reads "iDigi sonnection status". Fixing that spelling is tempting, but this is a pure restructuring and the task says visible texts stay, so I copy it verbatim into the enum. Header strings and widths (45, 90, 110, 120, 120, 250) carry over one-to-one in the same order.

Order matters for a second reason. IDigiDevicesLabelProvider is set on the same viewer and probably maps column indexes to device properties on its own side. If I reordered the enum constants, headers would no longer sit over the matching cell text. So the enum keeps exactly the old order: status, IP address, MAC address, description, device, device ID. The enum's Javadoc says that ordinal equals table column index, and that a new column needs both a constant and a case in the comparator.

Two worked examples. A user clicks the "Device ID" header. Today i is 5, index is 5, setColumn(5) is called, and compare hits case 5, which calls compareStrings(d1.getID(), d2.getID()). With the new code, the loop variable is DEVICE_ID, whose ordinal is 5, so setColumn(5) is called. fromIndex(5) returns DEVICE_ID and the DEVICE_ID case calls the same compareStrings on the IDs. For the opening sort, column 0 and direction 1: a connected d1 against a disconnected d2 gives result 1 under the STATUS case, negated to -1. The connected device still sorts first, exactly as before.

For an out-of-range value such as 7, which nothing in this class can produce but a subclass could in theory set: the old switch fell to default and returned 0. The new code gets null from fromIndex, skips the switch and still returns 0, and the direction negation of 0 is 0.

The public surface is untouched. The subclass DiscoveriDigiDevicesDialog overrides createActions, createButtonsForButtonBar, validatePage and handleDoubleClickAction, and uses the group constants. None of those signatures move. The removed arrays were private, so no other class can depend on them. DPDiDigiTab only constructs the dialog and reads getSelectedDeviceID, which does not change. The UI test that waits for a shell whose class is exactly IDigiDeviceListDialog is unaffected because the class itself is not renamed. The enum is a nested type and does not alter getClass() of the dialog.

The comments I touch need care. The block comment on the old arrays goes away with them, and the enum gets its own Javadoc. The "Each header click selects that column and flips the sort direction" comment is still accurate. In the comparator, I keep the per-case comment about ascending order putting disconnected devices first, because the case body is the same. The old trailing tags like //ip become redundant next to named cases, so I drop them.

A test should pin down that the table has six columns, with header texts, tooltips and widths identical to the previous arrays, in the same order. It should also check that clicking each header sorts by the matching property. Status first descending on open, an IP click ordering by compareIP, and the "Device ID" click ordering by ID would all catch an accidental reordering of the enum constants relative to the switch cases.

@@ -49,18 +49,36 @@
 public class IDigiDeviceListDialog extends TrayDialog {
 
 	/**
-	 * COLUMN_NAMES, COLUMN_TOOLTIPS and COLUMN_WIDTH are indexed together and must stay the same
-	 * length. Each index also matches a case in the comparator's switch (0 status through 5 device
-	 * ID).
-	 */
-	private static final String[] COLUMN_NAMES = 
-		new String[] { "Status", "IP Address", "MAC Address", "Description", "Device", "Device ID" };
-
-	private static final String[] COLUMN_TOOLTIPS = 
-		new String[] { "iDigi sonnection status", "Device IP address", "Device MAC address", "Device description", "Device type", "Device ID" };
-
-	private static final int[] COLUMN_WIDTH = 
-		new int[] { 45, 90, 110, 120, 120, 250 };
+	 * Table columns in display order. The ordinal of each constant is the table column index and
+	 * the column number handed to the comparator, so a new column needs a constant here and a
+	 * case in the comparator's switch.
+	 */
+	private enum DeviceColumn {
+		STATUS("Status", "iDigi sonnection status", 45),
+		IP_ADDRESS("IP Address", "Device IP address", 90),
+		MAC_ADDRESS("MAC Address", "Device MAC address", 110),
+		DESCRIPTION("Description", "Device description", 120),
+		DEVICE("Device", "Device type", 120),
+		DEVICE_ID("Device ID", "Device ID", 250);
+
+		private final String text;
+		private final String toolTip;
+		private final int width;
+
+		private DeviceColumn(String text, String toolTip, int width) {
+			this.text = text;
+			this.toolTip = toolTip;
+			this.width = width;
+		}
+
+		/**
+		 * Returns the column at the given index, or null when the index is out of range.
+		 */
+		static DeviceColumn fromIndex(int index) {
+			DeviceColumn[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
 	
 	/**
 	 * Subclasses append toolbar actions to these groups. The order in which createActions adds the
@@ -124,7 +142,7 @@
 		this.handler = handler;
 		this.message = message;
 		// Perform initial sort by status.
-		deviceComparator.setColumn(0);
+		deviceComparator.setColumn(DeviceColumn.STATUS.ordinal());
 		// Direction 1 negates the comparison, so connected devices are listed first on open.
 		deviceComparator.setDirection(1);
 	}
@@ -272,17 +290,15 @@
 		deviceTable = new TableViewer(composite, SWT.FULL_SELECTION | SWT.SINGLE | SWT.V_SCROLL); 
 		
 		// Create table columns.
-		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+		for (final DeviceColumn deviceColumn : DeviceColumn.values()) {
 			TableColumn column = new TableColumn(deviceTable.getTable(), SWT.CENTER);
-			column.setText(COLUMN_NAMES[i]);
-			column.setWidth(COLUMN_WIDTH[i]);
-			column.setToolTipText(COLUMN_TOOLTIPS[i]);
-			// The selection listener needs its own final copy of the loop index.
-			final int index = i;
+			column.setText(deviceColumn.text);
+			column.setWidth(deviceColumn.width);
+			column.setToolTipText(deviceColumn.toolTip);
 			column.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// Each header click selects that column and flips the sort direction.
-					deviceComparator.setColumn(index);
+					deviceComparator.setColumn(deviceColumn.ordinal());
 					deviceComparator.reverseDirection();
 					fillTable(deviceTable.getTable());
 				}
@@ -487,32 +503,35 @@
 			if ((e1 instanceof IDigiDevice) && (e2 instanceof IDigiDevice)) {
 				IDigiDevice d1 = (IDigiDevice)e1;
 				IDigiDevice d2 = (IDigiDevice)e2;
-				switch(column) {
-				case 0://connected
-					// Ascending order puts disconnected devices before connected ones; direction 1
-					// reverses this.
-					if (d1.isConnected())
-						result = d2.isConnected() ? 0 : 1;
-					else 
-						result = d2.isConnected() ? -1 : 0;
-					break;
-				case 1://ip
-					result = compareIP(d1.getIP(), d2.getIP());
-					break;
-				case 2://mac
-					result = compareMac(d1.getMacAddress(), d2.getMacAddress());
-					break;
-				case 3://description
-					result = compareStrings(d1.getDescription(), d2.getDescription());
-					break;
-				case 4://product
-					result = compareStrings(d1.getProduct(), d2.getProduct());
-					break;
-				case 5://device id
-					result = compareStrings(d1.getID(), d2.getID());
-					break;
-				default :
-					break;
+				DeviceColumn sortColumn = DeviceColumn.fromIndex(column);
+				if (sortColumn != null) {
+					switch(sortColumn) {
+					case STATUS:
+						// Ascending order puts disconnected devices before connected ones; direction 1
+						// reverses this.
+						if (d1.isConnected())
+							result = d2.isConnected() ? 0 : 1;
+						else 
+							result = d2.isConnected() ? -1 : 0;
+						break;
+					case IP_ADDRESS:
+						result = compareIP(d1.getIP(), d2.getIP());
+						break;
+					case MAC_ADDRESS:
+						result = compareMac(d1.getMacAddress(), d2.getMacAddress());
+						break;
+					case DESCRIPTION:
+						result = compareStrings(d1.getDescription(), d2.getDescription());
+						break;
+					case DEVICE:
+						result = compareStrings(d1.getProduct(), d2.getProduct());
+						break;
+					case DEVICE_ID:
+						result = compareStrings(d1.getID(), d2.getID());
+						break;
+					default :
+						break;
+					}
 				}
 				// Direction 1 means descending, so every comparison is negated.
 				if (direction == 1)
